The clock checks and the wrapped-exception methods do more work per call than their result needs. A clock check that does not see time go backwards reads the system clock three times, and each wrapped failure throws and catches an exception inside the method just to wrap it. Anyone calling these in a tight loop pays for that every time. Each clock check should need only two readings, accepting that a tick after the second reading no longer affects the message. The wrapped failure must reach callers exactly as now: same types, message and cause.

Two groups of methods here spend work that their outcome does not depend on. The three checkClock methods go back to System.currentTimeMillis() inside their conditions, and the six throwWrapped methods raise a checked exception only to catch it in the same method. Neither is expensive once, but both are per-call overhead that adds up when a caller loops over them, and both can go without touching a signature.

In a clock check, start takes the first reading, the first condition takes a second, and the else-if condition takes a third whenever the first condition is false. Time normally does not run backwards, so the three-reading route is the ordinary one. The short route, with two readings, is the rare case where the clock has been moved back. The common path therefore carries the extra call, which is the wrong way round for something called often.

The third reading also makes the answer muddier. The two conditions look like a three-way comparison of one pair of values, yet they compare start with two different moments. Suppose start is 5000, the next reading is 5000 and the one after is 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, so the method prints "Ok, time still moving forward". With one later reading held in now, the value is 5000, the equality test holds, and it prints "Time stood still!".

That is a visible difference, so the task has to own it. I think it is the right one: the message then describes exactly the two readings taken, and less delay between them simply makes the equal case somewhat more likely. A stranger sequence goes away too. With start 5000, a second reading of 5000 and a third of 4990, today's code reports forward movement although the clock has just gone back, because the final else catches anything that is not equal. With a single later value, the else branch can only mean greater than start.

The backward case keeps its result. With start 5000 and a later reading of 4990, both the present code and the new code take the first branch and print "Time travelling, woo hoo!" after two readings. The saving is entirely on the other two branches. I could drop to a single comparison by computing the difference and switching on its sign, but that saves nothing worth having and reads worse than two plain tests against a local.

Moving to System.nanoTime() is another thought that the code invites, and I reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward message would lose its point. The method is about how currentTimeMillis readings compare, and that has to stay. I also keep the local inside each method and do not hold a reading in a field, since a stored value would tie one call to the next and break the independence that the header promises.

The throwWrapped methods have a different kind of waste. Each one constructs an Exception with the message "Failed", throws it, lets the handler directly below catch it, and then constructs and throws the RuntimeException. The inner throw never leaves the method, so its only effect is to move control to the next statement. When that code runs interpreted, the transfer goes through exception dispatch and a handler lookup. An optimising compiler may reduce it to a jump, but there is no reason to depend on that when straight-line code says the same thing.

Building the Exception and handing it to the RuntimeException constructor gives the caller the same object graph. A Throwable records its stack trace when it is constructed, not when it is thrown, so the cause keeps a real trace even though it is never raised. For a call to throwWrapped1, the caller receives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". All of that holds before and after. Only the source line numbers in the traces shift.

The larger cost in these methods is probably filling in two stack traces, and I leave it alone on purpose. Reusing one preallocated exception, or building the cause without a writable trace, would be cheaper, but a shared instance would carry a trace from some unrelated call and a bare one would carry none. The existing comment says that the message and trace stay reachable through getCause(), and I treat that as a promise. So the gain here is modest, and I would not describe it as more than that.

The compiler accepts the simpler form without further change. The checked Exception is only created, never thrown, so no throws clause is needed, and the method still ends in a throw statement. Nothing else could have been caught by the old handler either: the try body does nothing but construct and throw, and a failure such as running out of memory is an Error, which catch (Exception exception) does not take.

Several comments stop being accurate and need to follow. The description of checkClock1 speaks of up to two further readings, and its inline note mentions a third that may or may not be taken. The throwWrapped1 description explains the missing throws clause by what leaves the method, which is better put as the checked exception never being thrown at all. The header summary should say that two readings are compared and that the unchecked exception carries the checked one as its cause.

A test should pin the wrapped methods down: for each of the six, assert that the thrown class is RuntimeException, the cause class is Exception, the cause message is "Failed", and the cause's stack trace is not empty. The clock checks are harder, because the reading is static and the result depends on timing, so a plain test can only capture System.out and assert that exactly one of the three known messages appears. I would not add a clock parameter just for that. If the saving itself matters, a small benchmark over each group is the honest way to measure it.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained methods with no fields and no calls between them, so each can be used
- * alone and in any order. The static methods print a fixed greeting. The instance methods throw a
- * checked exception wrapped in an unchecked one, report how successive currentTimeMillis readings
- * compare, return the current moment as a new Date, or run an empty ten-step loop.
+ * alone and in any order. The static methods print a fixed greeting. The instance methods throw an
+ * unchecked exception that carries a checked one as its cause, report how two successive
+ * currentTimeMillis readings compare, return the current moment as a new Date, or run an empty
+ * ten-step loop.
  */
 package cn.lannenia.orange.demo10;
 
@@ -61,17 +62,18 @@
     }
 
     /**
-     * Compares up to two further clock readings with the first one. The message shown depends on
+     * Compares one further clock reading with the first one. The message shown depends on
      * timing and on any change to the system clock during the call.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-
-        // The first test uses the second reading. If the clock moved back, e.g. start 5000 and now
-        // 4990, the backward message prints and no third reading is taken.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        // Both tests use the same later reading, so a tick between them cannot affect the message.
+        // If the clock moved back, e.g. start 5000 and now 4990, the backward message prints.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,33 +81,25 @@
     }
 
     /**
-     * Declared without a throws clause because only the unchecked wrapper leaves the method. The
-     * caller receives a RuntimeException whose cause is the Exception with message "Failed".
+     * Declared without a throws clause because the checked exception is never thrown itself, only
+     * carried by the unchecked wrapper. The caller receives a RuntimeException whose cause is the
+     * Exception with message "Failed".
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // The cause is passed on unchanged, so its message and stack trace stay reachable
-            // through getCause().
-            throw new RuntimeException(exception);
-        }
+        // The stack trace is recorded on construction, so the cause needs no throw of its own. Its
+        // message and stack trace stay reachable through getCause().
+        Exception exception = new Exception("Failed");
+        throw new RuntimeException(exception);
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception exception = new Exception("Failed");
+        throw new RuntimeException(exception);
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception exception = new Exception("Failed");
+        throw new RuntimeException(exception);
     }
 
     public Date currentDate3() {
@@ -115,10 +109,11 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,35 +121,27 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception exception = new Exception("Failed");
+        throw new RuntimeException(exception);
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception exception = new Exception("Failed");
+        throw new RuntimeException(exception);
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception exception = new Exception("Failed");
+        throw new RuntimeException(exception);
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
